Reading site items falls short of writing them. Writing handles one component at a time and collects failures in the caller's error list. Asking the translator to read a single element always yields null, even for an element it wrote itself. Reading a container is all or nothing: one bad child throws and every sibling is lost.

Make single-element reading return the component, or fail with an unchecked exception. Let callers supply an error list when reading, so only the broken items are dropped and each report identifies its item. Container reads without a list must behave as now.

The two directions of this translator are not symmetrical. The header says that on the writing side failures from a specific translator are caught and collected in the caller's error list, and it says nothing comparable about reading. The reading side has two entry points: one returns null whatever it is given, and the other walks a container and lets any exception end the walk.

The single-element method is the plainer gap. Its body is just a null return, and its comment sends the caller to fromElementList. Null is also what an unknown name ought to mean, so a caller cannot tell an unsupported element from an unimplemented method. The widget library writes single items through toElement, so reading back a lone item is a natural request. Today the way to get an answer is to hold a parent element and read all of its children.

The container method has the second gap. It takes each child, dispatches on its name, restores the shared data and identity, and appends the component to a local list. Nothing in that loop catches anything, so a failure on the fifth child discards the four components already built, because the list never reaches a return statement. For a damaged document that turns one lost item into a lost container.

Both gaps have one cause: the work for a single element exists only as the body of the loop. Once that body is a method in its own right, reading a lone element is a direct call, and there is an obvious boundary at which to catch a failure for one item. So I make the per-element work a fromElement variant that takes an error list, and let the other three reading methods rest on it.

I considered having fromElement wrap its argument in a temporary container and call fromElementList. With JDOM that is awkward, since an element has one parent and would have to be detached or cloned first, which either disturbs the caller's document or copies it for nothing. It would also leave the all-or-nothing walk as it is.

I also considered making the existing container read tolerant by default. That would be wrong for its callers. ClippingMaskTranslator, NavigationComponentTranslator and the clipboard code all call the three-argument form and have nowhere to look for a report, so items would vanish silently. The strict form therefore keeps its meaning, and tolerance comes only when the caller hands over a list. I place that list before projectState, the same order toElement uses.

A null list stands for strict reading. Inside the per-element method the catch block then rethrows the very exception it caught. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the method needs no wider throws clause than the SiteXmlSchemaException that fromElementList already declares. Callers of the three-argument container read see the same exception object as before, not a wrapped one.

The three-argument fromElement needs different care, because its signature declares no checked exception. Adding a throws clause could clash with the interface it overrides and would burden callers. I wrap a SiteXmlSchemaException in an IllegalArgumentException with the cause attached, and let unchecked exceptions pass through unchanged. An unknown name still gives null, and that null now has a single meaning.

Take a container with an image, an image-map and another image, where the image-map translator throws. Under the present lines the call ends with that exception and the first image is gone as well. Under the new lines the three-argument call does exactly the same. The call with an error list returns a list of two images in document order and leaves one entry in the errors. If the broken child has a userID of Plan, the entry reads: Could not read element "image-map" with userID "Plan".

For the second example, take a lone image element passed to the three-argument fromElement. Today the result is null. With the new lines it is whatever ImageTranslator builds, with the shared data and identity applied, because the call runs through the same code as a container child. An element named banner, which I take not to be among the known names, gives null before and after, and it adds nothing to an error list. That silence matters: containers probably carry their own descriptive children beside the items, and reporting those would bury the real failures.

The report deserves more than the bare exception. On the writing side the caller still holds the component that failed, but a reader of a whole container has only the exception, which may not say which child it came from. So each collected entry is an IllegalArgumentException whose message gives the element name and, when present and not empty, the userID text, with the real failure as its cause. The wrapped failure of the single read uses the same message.

There is a limit at nesting. The navigation and clipping mask translators read their own children through the strict form, so a bad item deep inside one of them still fails that whole outer item. With an error list, the outermost container loses that one child and records one entry, which is already far better than losing everything. Passing the list further down would mean changing those translators as well, and that can follow separately.

An item that fails halfway is dropped entirely, even if its specific translator succeeded and only loadIdentity threw. The writer drops a partial element when its translator fails, and a component without its identity is a poor thing to hand back. Any side effect the failed step left in projectState stays there, as it already does today when the exception escapes. The walk itself becomes a typed loop over getChildren, so the Iterator import goes, and child order and the never-null result are kept.

Tests should pin four things. A lone known element reads to the same kind of component as it does inside a container, and an unknown one gives null. A container with one failing child throws the original exception without a list, and with a list returns the remaining items in order plus exactly one entry whose cause is that exception. An unknown child leaves the error list empty. A schema failure in the three-argument fromElement arrives as an IllegalArgumentException carrying its cause, with a message that includes the userID only when there is one.

@@ -3,10 +3,12 @@
  * component's runtime type and reading dispatches on the element name, and in both directions a
  * type-specific translator singleton handles the specific case. After the specific translator has
  * built an element, toElement adds the data shared by all items: flags, note, description,
- * tooltip, visibility, component reference and identity. fromElementList walks the children of a
- * container element, builds a component for each recognised name, and reads that same shared data
- * back before adding the component to the result. On the writing side, failures from a specific
- * translator are caught and collected in the caller's error list.
+ * tooltip, visibility, component reference and identity. fromElement reads one such element: it
+ * builds a component for a recognised name and reads that same shared data back. fromElementList
+ * does this for every child of a container element. On the writing side, failures from a specific
+ * translator are caught and collected in the caller's error list. On the reading side, failures
+ * are collected per item when the caller passes an error list; without one, the first failure is
+ * thrown.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -67,7 +69,6 @@
 import com.synezo.util.xml.XMLUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -288,27 +289,73 @@
 	}
 
 	/**
-	 * Reading a single element is not provided here and always returns null; containers are read
-	 * through fromElementList instead.
+	 * Reads one element by its own name, exactly as fromElementList reads each child of a
+	 * container. A name that is not recognised yields null.
+	 * <p>
+	 * This signature declares no checked exception, so a schema failure reaches the caller as an
+	 * IllegalArgumentException that carries it as the cause. Unchecked exceptions from a specific
+	 * translator pass through as they are. Callers that want failures collected instead use the
+	 * variant with an error list.
 	 */
 	@Override
 	public ActionComponent fromElement(Element element, Object externalContext, ProjectState projectState) {
-		return null;
-	}
-
-	/**
-	 * Reads each child of the element in document order and dispatches on its exact,
-	 * case-sensitive name. For example, a child named "label" is read by TextTranslator. Children
-	 * with unrecognised names give no component and are skipped without any error, so the result
-	 * can be shorter than the child list.
+		try {
+			// No error list is passed, so a failure surfaces here instead of turning into null.
+			return fromElement(element, externalContext, null, projectState);
+		} catch (SiteXmlSchemaException e) {
+			throw new IllegalArgumentException(describeFailure(element), e);
+		}
+	}
+
+	/**
+	 * Reads each child of the element in document order. Children with unrecognised names give no
+	 * component and are skipped without any error, so the result can be shorter than the child
+	 * list. The first child that fails to read ends the whole call with its exception, and the
+	 * components read before it are not returned.
 	 */
 	@Override
 	public List<ActionComponent> fromElementList(Element element, Object externalContext, ProjectState projectState) throws SiteXmlSchemaException {
-		List childs = element.getChildren();
+		return fromElementList(element, externalContext, null, projectState);
+	}
+
+	/**
+	 * Reads each child of the element in document order and keeps going past children that fail.
+	 * A failed child is left out of the result and adds one entry to errors, while its siblings
+	 * are still read. Children with unrecognised names are skipped and are not reported, because
+	 * a container may also hold children that are not items. With a null error list the first
+	 * failure is thrown instead.
+	 * <p>
+	 * Only the direct children are isolated from each other here. Whether a failure deeper down
+	 * costs the whole child depends on how that child's own translator reads its content.
+	 */
+	public List<ActionComponent> fromElementList(Element element, Object externalContext, final List<Exception> errors, ProjectState projectState) throws SiteXmlSchemaException {
 		List<ActionComponent> retorno = new ArrayList<ActionComponent>();
-		for (Iterator i = childs.iterator(); i.hasNext();) {
-			Element child = (Element) i.next();
-			ActionComponent component = null;
+		for (Element child : element.getChildren()) {
+			ActionComponent component = fromElement(child, externalContext, errors, projectState);
+			// null for an unrecognised name and for a failure already recorded in errors
+			if (component != null) {
+				// Components are appended in child order, so the list keeps the document's
+				// ordering.
+				retorno.add(component);
+			}
+		}
+		// Never null; an element with no readable children yields an empty list.
+		return retorno;
+	}
+
+	/**
+	 * Reads one element, the counterpart of toElement. It dispatches on the element's exact,
+	 * case-sensitive name; for example, an element named "label" is read by TextTranslator. The
+	 * shared data is then applied to the component that the specific translator built.
+	 * <p>
+	 * An unrecognised name yields null and adds nothing to errors. A failure, in the specific
+	 * translator or in the shared data, also yields null and is recorded as an exception that
+	 * names the element and carries the failure as its cause. With a null error list the failure
+	 * itself is thrown, unwrapped.
+	 */
+	public ActionComponent fromElement(Element child, Object externalContext, final List<Exception> errors, ProjectState projectState) throws SiteXmlSchemaException {
+		ActionComponent component = null;
+		try {
 			if (child.getName().equals("image")) {
 				component = ImageTranslator.getInstance().fromElement(child, externalContext, projectState);
 			} else if (child.getName().equals("image-map")) {
@@ -489,12 +536,30 @@
 					((AbstractIdentifiedComponent) component).loadIdentity(child.getChildText("userID"), isDefault, child.getChildText("modelID"), projectState);
 
 				}
-				// Components are appended in child order, so the list keeps the document's
-				// ordering.
-				retorno.add(component);
-			}
-		}
-		// Never null; an element with no recognised children yields an empty list.
-		return retorno;
+			}
+		} catch (Exception e) {
+			// Strict reading: the caller gets the original exception, not a wrapped one.
+			if (errors == null) {
+				throw e;
+			}
+			// A component that was only partly restored is dropped, as toElement drops a partial
+			// element when its translator fails.
+			errors.add(new IllegalArgumentException(describeFailure(child), e));
+			return null;
+		}
+		return component;
+	}
+
+	/**
+	 * Builds the message for an element that could not be read. The userID text is included when
+	 * the element has one, so that the lost item can be told apart from others of the same type.
+	 */
+	private String describeFailure(Element element) {
+		String message = "Could not read element \"" + element.getName() + "\"";
+		String userID = element.getChildText("userID");
+		if (userID != null && !userID.equals("")) {
+			message += " with userID \"" + userID + "\"";
+		}
+		return message;
 	}
 }
